The cycle history list grades every past cycle against a fixed 28-day baseline. Anything from 27 to 29 days reads as normal, and any deviation over 5 days turns red. Many users have regular cycles that are longer or shorter than 28 days. For them, every row is labelled early or delayed and many show as alarming red, even though their cycles are perfectly steady. The history screen should be able to set the expected cycle length and the red threshold. With no change, the current labels and colours should stay exactly as they are.

In mode 1 the bind step works out `diff`, the whole-day gap from a cycle's start to the next start, or 0 when no next start is known. It then classifies the row with literal numbers. A gap below 27 is early, a gap up to 29 is normal, and anything longer is a delay. The label shows `Math.abs(28-diff)`, and the colour turns from accent to red once that deviation passes 5. Nothing in the adapter or its constructors can change those numbers, so every user's history is measured against the same textbook cycle. That is why a steady 32-day cycle always reads as "Delay - 4 Days".

I want the baseline to be adapter state: an expected cycle length and an alert threshold. Their defaults should reproduce today's numbers exactly, so nothing changes for a caller that does not opt in. The history activity builds the adapter as `new ContentAdapter(records, this, this)`. That call has to keep compiling and keep producing the same rows, so I do not touch the constructors.

One option is an extra mode-1 constructor parameter. The overloads, though, are told apart only by the host's static type, and a fifth four-parameter variant would multiply them for no gain. A setter is the lighter choice. It leaves all four constructors as they are, and the activity can call it once it knows the user's average, which is probably computed from the same records it passes in. The two values will be private fields behind one setter, `setCycleBaseline(int, int)`, so the setter is the one place that validates them. This differs from the public fields elsewhere in the class, which exist so the holders can reach the context and host. A cycle length below 1 or a negative threshold makes no sense, and the setter rejects them with `IllegalArgumentException` instead of quietly producing odd labels.

The classification keeps its shape. Early becomes `diff < cycleLength - 1`, normal becomes `diff <= cycleLength + 1`, and the deviation becomes `Math.abs(cycleLength - diff)`. I compute the deviation once, because the old code repeats `Math.abs(28-diff)` in both the label and the colour test. Red is chosen when the deviation exceeds `alertDays`, matching the old `<= 5` test for accent. With the defaults 28 and 5, every comparison reduces to the old literals, so old outputs are preserved exactly. The `diff == 0` branch stays green and "NORMAL" because it means an open cycle, not a measured one.

Here are two examples. Take a 22-day gap. The current code gives "Early - 6 Days" in red, and so do the new lines with the defaults. Take a 30-day gap. It reads "Delay - 2 Days" in accent today. If the activity sets a 32-day length with threshold 5, 30 is below 31 and reads "Early - 2 Days" in accent. A 33-day gap reads "NORMAL" in green, and a 22-day gap becomes "Early - 10 Days" in red.

The setter does not re-bind rows that are already on screen. The notification calls this class uses are per item, and I do not want to invent a refresh path here. So the setter's documentation says the values apply to rows bound afterwards, and that the host should set them before showing the list or refresh it after. The values are read only in mode 1, and the other modes ignore them. The documentation says that too, so nobody expects them to affect articles or questions.

Three comments need mending. The block comment above the classification names the 28, 27 to 29 and 5-day figures as fixed facts, and those now become defaults. The file header should mention that mode 1 grades rows against a configurable baseline. The new fields also need their own descriptions in the style of the existing field docs.

A test should pin down several things. The defaults must give the old results at the boundaries 26, 27, 29 and 30 days, and at deviations of 5 and 6 days for the colour switch. A non-default length must shift the normal window to its own value plus or minus one. Deviations just above the threshold must turn red. The setter must reject a zero length and a negative threshold and leave the previous values in place. An open cycle must still read "NORMAL" in green whatever baseline is set.

@@ -5,7 +5,9 @@
  * view types, holders and bound data must agree within each mode. A trailing progress row is shown
  * by setting loading and appending a dummy item through addLoading; removeLoading clears the flag
  * and drops the last item. The host is kept as a plain Object and is cast back to its mode's
- * callback type where needed, such as in mode 3 row creation.
+ * callback type where needed, such as in mode 3 row creation. Mode 1 grades each cycle against an
+ * expected length and alert threshold that default to 28 and 5 days and can be changed through
+ * setCycleBaseline.
  */
 package adapters;
 
@@ -61,6 +63,16 @@
 	 * cleared in removeLoading and removeAll.
 	 */
 	public Boolean loading = false;
+	/**
+	 * Expected cycle length in days that mode 1 grades history rows against. A gap within one day
+	 * of it reads as normal. Defaults to 28.
+	 */
+	private int cycleLength = 28;
+	/**
+	 * Largest deviation in days from cycleLength that is still shown in accent; a larger one turns
+	 * red. Defaults to 5.
+	 */
+	private int alertDays = 5;
 
 	/**
 	 * The host's static type picks the constructor and so the mode: ContentListener gives 0,
@@ -96,6 +108,22 @@
 		this.host = host;
 		this.context = context;
 	}
+	/**
+	 * Sets the baseline for the mode 1 status column: the expected cycle length in days and the
+	 * deviation beyond which a row turns red. Only rows bound afterwards use the new values, so call
+	 * it before the list is shown or refresh the list after. Other modes ignore these values.
+	 */
+	public void setCycleBaseline(int cycleLength, int alertDays) {
+		if (cycleLength < 1) {
+			throw new IllegalArgumentException("cycleLength must be positive");
+		}
+		if (alertDays < 0) {
+			throw new IllegalArgumentException("alertDays must not be negative");
+		}
+		this.cycleLength = cycleLength;
+		this.alertDays = alertDays;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Every mode counts the same list, and that count includes a progress placeholder if one
@@ -209,22 +237,24 @@
 
 					int colorId;
 					String statusString;
-					// Rows are classified around a 28-day cycle: 27 to 29 days is normal, fewer is
-					// early, more is delayed, and a deviation over 5 days turns red instead of
-					// accent. Example: 22 days gives "Early - 6 Days" in red, while 32 days gives
+					// Rows are classified around cycleLength, 28 days unless changed: within one
+					// day of it is normal, fewer is early, more is delayed, and a deviation over
+					// alertDays, 5 by default, turns red instead of accent. Example with the
+					// defaults: 22 days gives "Early - 6 Days" in red, while 32 days gives
 					// "Delay - 4 Days" in accent.
+					int deviation = Math.abs(cycleLength - diff);
 					if (diff != 0) {
-						if (diff < 27) {
-							statusString = String.format(Locale.US, "Early - %d Days", Math.abs(28-diff));
-							colorId = Math.abs(28-diff) <= 5 ? R.color.colorAccent : R.color.colorRed;
+						if (diff < cycleLength - 1) {
+							statusString = String.format(Locale.US, "Early - %d Days", deviation);
+							colorId = deviation <= alertDays ? R.color.colorAccent : R.color.colorRed;
 						}
-						else if (diff <= 29) {
+						else if (diff <= cycleLength + 1) {
 							statusString = "NORMAL";
 							colorId = R.color.colorGreen;
 						}
 						else {
-							statusString = String.format(Locale.US, "Delay - %d Days", Math.abs(28-diff));
-							colorId = Math.abs(28-diff) <= 5 ? R.color.colorAccent : R.color.colorRed;
+							statusString = String.format(Locale.US, "Delay - %d Days", deviation);
+							colorId = deviation <= alertDays ? R.color.colorAccent : R.color.colorRed;
 						}
 					}
 					else {
